The image grid has no idea how many pictures a screen accepts. An add slot in the list is always drawn with its icon and always reports taps, so any screen with a cap must do its own bookkeeping to stop a user going past it. Let a screen tell the grid the most pictures it takes. Once that many are present, the grid should stop offering to add, and offer again when one is removed. A screen should also be able to ask how many more pictures fit. Screens that set no cap must behave as they do now.

What the grid shows is decided entirely by the list it is given. getItemCount returns the size of addImageBeans, or 0 when the list is null, and bindView makes the add icon visible for every bean whose isBlank is true. The row's click listener then forwards any tap as long as itemListener is set and the list is non-empty. At no point does the adapter compare the number of pictures with anything, so an add slot invites another picture however many are already there.

That leaves a capped screen to enforce the cap from outside. It has to pull the blank bean out of the list when the last picture arrives and put it back when one is deleted, or else let the tap through and refuse it afterwards. Several activities build this adapter in the same way, with a context and a list, and then set both listeners, so any such bookkeeping is probably repeated among them. The adapter already knows which beans are blank, which makes it the natural owner of the rule.

I want the limit to be an optional setting with its own setter, not a constructor argument. The existing constructor calls then compile untouched, and the int field starts at 0, which I treat as no limit along with any negative value. With 0 the full check is false before it even counts, so getItemCount still ends up returning the list size, the icon is still shown for every blank bean, and the tap still goes through.

The count has to be of pictures, not of list entries, because the blank bean sits in the same list. I count each bean that is non-null and not blank. A null entry is neither a picture nor an add slot. A bean that is not blank but has no address yet still counts, which is right: it occupies a place, and it probably stands for a picture whose upload has not finished.

The delicate part is hiding the add slot without disturbing positions. Both listeners report the position captured at bind time, and callers presumably use it as an index into their own list. If I filtered blanks out wherever they stood, the adapter's positions would drift away from the list's and a delete could hit the wrong picture. So getItemCount drops only the blank beans at the end of the list. Everything before them keeps its index, and no mapping is needed.

Removing the blank bean from the list inside the adapter would look simpler, but the list belongs to the caller, and changing it behind the caller's back would break any code that expects the bean to be there. Collapsing the row to GONE in bindView is no better, since a grid would probably keep an empty cell for it. A shorter item count avoids both problems.

A screen may also place its add slot first or between pictures, and that slot cannot be trimmed by shortening the count. For it I keep the cell with its gray placeholder but hide the icon, and the click listener returns before calling itemListener. The check in the listener runs at tap time, not at bind time, so a tap arriving after the list has filled up but before the grid is redrawn is also stopped.

Take a list of three pictures followed by one blank bean, on a screen that accepts three. Today getItemCount gives 4, the cell at position 3 shows the add icon, and a tap there calls itemClick with 3. With the limit set to 3, the picture count is 3, the loop steps past the one trailing blank, and getItemCount gives 3. Positions 0 to 2 are the same pictures as before. If the caller deletes one, the picture count is 2, the blank is no longer trimmed, and the grid again has 3 cells, the last one being the add slot.

Now put the blank bean first, at index 0, with the same three pictures and the same limit. The last bean is a picture, so the loop does not run and getItemCount stays at 4. Position 0 is drawn as a gray cell without the icon, and tapping it does nothing, where today it shows the icon and reports 0. The pictures at 1 to 3 keep reporting their own indexes.

The remaining capacity comes almost free from the same count, and a screen that opens a multi-select picker needs exactly that number. With a limit of 9 and five pictures it is 4. If the list already holds more than the limit, perhaps because it was loaded from saved data, the answer is 0, never a negative number, and all the pictures are still shown. Without a limit I return Integer.MAX_VALUE, so a comparison against it still makes sense.

One consequence deserves a comment on the setter. Once a limit is set, the item count can change by a different amount than the list. In the deletion example the count is 3 both before and after, so a caller using notifyItemRemoved would tell RecyclerView something that does not match what the adapter reports. A capped screen should refresh with notifyDataSetChanged. How each activity refreshes today still has to be checked before it adopts a limit. I leave the refresh to the caller because the limit is normally set during setup, just as the listeners are.

Tests should pin down the unlimited case first: with no limit, or a limit of 0, the count equals the list size and a blank slot forwards its tap. Then they should cover a trailing blank just below and exactly at the limit, a leading blank at the limit whose tap is swallowed while picture taps keep their index, the slot returning after a removal, and a null list, which must give 0 items and leave the full limit as remaining capacity. The class header also needs to mention the limit, since its remark that slot taps go to the caller would otherwise no longer hold in every case.

@@ -2,7 +2,9 @@
  * Shows a grid of image slots for picking several pictures. Each AddImageBean is either a blank
  * "add" slot or a picture loaded by URL. The URL comes from url or, failing that, from path joined
  * to a fixed storage base. Each item's showDel flag toggles its delete badge. Taps on the slot and
- * on the badge go to the caller's ItemListener and DelListener with the item's position.
+ * on the badge go to the caller's ItemListener and DelListener with the item's position. A caller
+ * may also set a picture limit. Once the list holds that many pictures, blank slots at its end are
+ * left out of the grid, and a blank slot anywhere else loses its add icon and its taps are ignored.
  */
 package com.ym.yimai.adapter;
 
@@ -27,6 +29,8 @@
 
     private List<AddImageBean> addImageBeans;
     private Context mContext;
+    // The most pictures the grid takes. Zero or less means there is no limit.
+    private int maxImages;
 
     public AddImageAdapter(Context context, List<AddImageBean> list) {
         super(R.layout.item_add_image, list);
@@ -36,7 +40,18 @@
 
     @Override
     public int getItemCount() {
-        return this.addImageBeans == null ? 0 : this.addImageBeans.size();
+        if (this.addImageBeans == null) {
+            return 0;
+        }
+        int count = this.addImageBeans.size();
+        if (isImageLimitReached()) {
+            // Only blank slots at the end are left out, so each position that remains is still the
+            // index of its bean in the caller's list.
+            while (count > 0 && isBlankSlot(this.addImageBeans.get(count - 1))) {
+                count--;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,6 +77,47 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets the most pictures the grid takes. Zero or less means there is no limit.
+     * With a limit set, the item count can change by a different amount than the list does, so
+     * refresh with notifyDataSetChanged() after changing the list or the limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Returns how many more pictures fit, never less than 0. Without a limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingImages() {
+        if (maxImages <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - countImages());
+    }
+
+    private boolean isImageLimitReached() {
+        return maxImages > 0 && countImages() >= maxImages;
+    }
+
+    // Counts the pictures in the list. Blank slots and null entries are not pictures.
+    private int countImages() {
+        int count = 0;
+        if (addImageBeans != null) {
+            for (AddImageBean bean : addImageBeans) {
+                if (bean != null && !bean.isBlank()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isBlankSlot(AddImageBean bean) {
+        return bean != null && bean.isBlank();
+    }
+
     private DelListener delListener;
     private ItemListener itemListener;
 
@@ -79,10 +135,11 @@
         String path = model.getPath();
         boolean blank = model.isBlank();
         boolean showDel = model.isShowDel();
-        // A blank slot shows the add icon over a plain gray placeholder. A non-blank slot hides
-        // the icon and gets its picture from the load below.
+        // A blank slot shows a plain gray placeholder, with the add icon over it unless the picture
+        // limit is reached. A non-blank slot hides the icon and gets its picture from the load
+        // below.
         if (blank) {
-            iv_image_add.setVisibility(View.VISIBLE);
+            iv_image_add.setVisibility(isImageLimitReached() ? View.GONE : View.VISIBLE);
             iv_image.setImageResource(R.drawable.bg_in_gray_f6f_gray_f6f_radius_4);
         } else {
             iv_image_add.setVisibility(View.GONE);
@@ -104,8 +161,12 @@
 
 
         // The item click fires only when a listener is set and the list is non-empty. It reports
-        // the position captured when this row was bound.
+        // the position captured when this row was bound. A tap on a blank slot is ignored while the
+        // picture limit is reached.
         rl_item.setOnClickListener(v -> {
+            if (blank && isImageLimitReached()) {
+                return;
+            }
             if (itemListener != null && addImageBeans != null && addImageBeans.size() > 0) {
                 itemListener.itemClick(v, position);
             }
